The handle tests only look at what comes back from the echo server. Nothing checks what actually went out: the HTTP method, whether the query in the URL survives, or whether the form is encoded so that values holding characters such as &, =, + or spaces still arrive as the same pairs. The first failure in the 500 case is not checked for the main thread, and nothing covers a server that cannot be reached at all. These tests should pin down the outgoing request and every failure path, so that a regression in encoding or dispatch cannot pass unnoticed.

Right now the /echo context reads the request body, runs the whole thing through URLDecoder, and sends the decoded text back. The success test's converter then checks that the reply contains "k=书" and returns its length. This shows that the value reached the server and came back readable. It does not show how it was encoded. Decoding the whole body at once hides the structure. If SuperDataMan sent the pairs without encoding them, the body for the single pair k=书 would probably still decode to something that contains "k=书", so the test would pass either way.

The weakness gets worse as soon as a value holds a reserved character. Take two pairs, a = "x&y=z" and b = "1 2+3". A correct form encoder sends something like "a=x%26y%3Dz&b=1+2%2B3". Decoded as one string, that becomes "a=x&y=z&b=1 2+3". A broken encoder that joins raw strings sends "a=x&y=z&b=1 2+3", which decodes to "a=x&y=z&b=1 2 3", differing only where the + turned into a space. The present setup cannot tell the two apart by the a pair. The only sound check is to split the raw body on & before decoding each side of each pair. For the correct body that gives {a=x&y=z, b=1 2+3}. For the broken one it gives {a=x, y=z, b=1 2 3} or similar, and an equality check catches it.

So the echo handler needs to keep what it received before it decodes anything. I keep three volatile fields on the test instance: the request method, the raw query from getRequestURI().getRawQuery(), and the raw body string. They are volatile because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. The handler stores them before it calls sendResponseHeaders. A reply therefore cannot reach the client before the recordings exist, and once the listener has fired, the test can read them safely. The echoed reply stays exactly as it is today: the same decoded body and the same 200. The existing converter check on "k=书" keeps working unchanged.

For the comparison I add a small static helper that turns the raw body into a LinkedHashMap. It splits on &, splits each part at the first =, and runs URLDecoder.decode with "UTF-8" on the key and on the value, the same call the handler already makes. An empty body gives an empty map, so a request with nothing in it does not produce a bogus "" key. A part with no = maps to an empty value. That case should not come up with a real encoder, but it keeps the helper total. The helper returns a LinkedHashMap, but Map.equals ignores order, so the check says which pairs arrived and not in what order. That matches what a server would care about.

Why not swap the echo for a handler that parses the form itself and replies with some structured text? That would change what the existing converters see. The current test says the converter matches "k=书" in the echo, and I do not want to loosen or rewrite that check. Recording on the side keeps the old contract and adds new ones next to it.

In the existing success test I add three assertions after the ones already there. The method should be "POST". The header comment of the handler says it echoes the posted form, and a form list is probably sent as a POST body. The raw query should be "h=x", since the test already passes base + "/echo?h=x" and presumably means that query to reach the server. The parsed form should equal a map holding only k → 书. The test method gains throws Exception because the helper calls URLDecoder.decode with a charset name, which declares a checked exception.

Next comes a test dedicated to reserved characters. It is the a/b example above, with the identity converter res -> res, the same lambda shape the failure test already uses with handle. It waits for either outcome, asserts there was no failure, and compares parseForm(rawBody) with the expected map. I keep it apart from the k=书 test so that an encoding regression shows up under a name that says what broke.

In the 500 case the first failure is only checked for having no completion. The thread assertion comes only after the second, null-conversion failure. Nothing guarantees that the HTTP-error path posts to the main looper just because the converter path does. They may well be different branches inside handle. I add the same assertSame on Looper.getMainLooper().getThread() right after the first wait. This tightens the test without changing what it already asserts. The thread field gets overwritten by the second failure, so the check has to happen before failed is cleared.

A refused connection is a third way to fail, and nothing covers it. An HTTP 500 still produces a response. A connection that cannot be made throws before any status exists, and that exception probably travels a different path to onFail. To get a port that is very likely closed, I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it again in a try-with-resources block. Another process could grab that port in the short gap, but on loopback in a test run this is the usual way to get a refused connection. It also avoids stopping the shared HttpServer early, which would leave the @After method calling stop on a server that is already stopped. The test asserts that failed is set, completed stays null, and the listener ran on the main looper thread.

The new test needs java.net.InetAddress and java.net.ServerSocket, and the form helper needs java.util.LinkedHashMap and java.util.Map. All of them are standard library, and I add them to the existing import groups in alphabetical position. The file header comment describes what the server does and what tests wait for. It also gains a sentence saying that the echo records the method, raw query and raw body. The handler's own comment is reworded the same way, so neither comment goes stale.

One edge to watch: rawBody, method and query persist only per test instance. JUnit creates a fresh instance per test method, and the @Before starts a fresh server, so nothing leaks from one test into the next. In the failure test the /echo request with new Object() also writes to these fields, but that test never reads them, so it does not matter what form an arbitrary object produces.

For the reserved-character test, Await.until waits for completed or failed. If the encoding were broken the request would probably still succeed, completed would be set, and the map comparison would be what fails. That is the failure I want to see. If the request failed outright, assertNull(failed) would report it first with the error text. Both outcomes point at the right cause.

Everything the tests call already exists: handle with a URL, a request object, the listener and a converter lambda, savePref and getPref untouched, and Await.until. The only new piece is the private parseForm helper inside the test class. No production behaviour changes, and the existing checks, including the assertEquals(true, ...) length check, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests SuperDataMan's preferences and its handle method against a JDK HttpServer on a free
  * loopback port, started before each test and stopped after it. The listener stores either the
  * converted reply or the error, along with the thread it ran on. Tests wait for either result with
- * Await, which also runs the main looper that the replies are posted to.
+ * Await, which also runs the main looper that the replies are posted to. The echo also records the
+ * method, raw query and raw body it received, so tests can check what went out as well as what came
+ * back.
  */
 package com.tormevex.base.http;
 
@@ -22,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +48,11 @@
     private Object completed;
     private String failed;
     private Thread thread;
+
+    /** What the echo received, written on the server thread before it replies. */
+    private volatile String method;
+    private volatile String query;
+    private volatile String rawBody;
 
     private final HttpModuleHandleListener listener = new HttpModuleHandleListener() {
         @Override
@@ -62,9 +73,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes the posted form; /missing answers 500
         server.createContext("/echo", exchange -> {
-            // Decodes the URL-encoded form before echoing it, so a pair k=书 comes back readable
-            // and the converter can match it.
-            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            // Keeps the method, the raw query and the raw form so tests can check what went out,
+            // then decodes the URL-encoded form before echoing it, so a pair k=书 comes back
+            // readable and the converter can match it.
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            rawBody = raw;
+            String body = URLDecoder.decode(raw, "UTF-8");
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -85,6 +101,21 @@
         server.stop(0);
     }
 
+    /** Splits a raw URL-encoded form into its pairs before decoding each side. */
+    private static Map<String, String> parseForm(String raw) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (raw == null || raw.isEmpty()) {
+            return pairs;
+        }
+        for (String part : raw.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            pairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return pairs;
+    }
+
     @Test
     public void prefsReadBackUnderTheirName() {
         SuperDataMan.savePref("k_str", "值");
@@ -97,7 +128,7 @@
     }
 
     @Test
-    public void handleHandsTheConvertedReplyToTheListenerOnTheMainThread() {
+    public void handleHandsTheConvertedReplyToTheListenerOnTheMainThread() throws Exception {
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("k", "书"));
         // The converter turns an echo holding the pair into its length and anything else into
@@ -108,6 +139,28 @@
         // The listener ran on the main looper's thread, not on the request thread.
         assertSame(Looper.getMainLooper().getThread(), thread);
         assertEquals(true, (Integer) completed > 0);
+        // The form went out as a POST body, the query of the URL survived, and the raw body
+        // splits back into exactly the pair that was sent.
+        assertEquals("POST", method);
+        assertEquals("h=x", query);
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("k", "书");
+        assertEquals(expected, parseForm(rawBody));
+    }
+
+    @Test
+    public void handleEncodesReservedCharactersInTheForm() throws Exception {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("a", "x&y=z"));
+        form.add(new BasicNameValuePair("b", "1 2+3"));
+        man.handle(base + "/echo", form, listener, res -> res);
+        Await.until(() -> completed != null || failed != null);
+        assertNull(failed);
+        // Split before decoding: an unencoded & or = would break the values into extra pairs.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("a", "x&y=z");
+        expected.put("b", "1 2+3");
+        assertEquals(expected, parseForm(rawBody));
     }
 
     @Test
@@ -116,6 +169,8 @@
         man.handle(base + "/missing", new Object(), listener, res -> res);
         Await.until(() -> failed != null);
         assertNull(completed);
+        // The HTTP error is posted to the main looper just like a successful reply.
+        assertSame(Looper.getMainLooper().getThread(), thread);
 
         // Cleared so the second wait sees only the second failure.
         failed = null;
@@ -125,4 +180,17 @@
         assertNull(completed);
         assertSame(Looper.getMainLooper().getThread(), thread);
     }
+
+    @Test
+    public void handleReportsAnUnreachableServer() throws Exception {
+        // A port that was just bound and released refuses the connection, so no status exists.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        man.handle("http://127.0.0.1:" + port + "/echo", new Object(), listener, res -> res);
+        Await.until(() -> failed != null);
+        assertNull(completed);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
 }
